The event special news list stores one shared "is this a refresh" flag, which each new page request overwrites, and every reply is handled in whatever mode that flag holds when it arrives. When a pull-to-refresh and a load-more overlap, a reply can be handled in the other request's mode. The list then gets replaced by an old page, or duplicated by appending a fresh first page. Replies that land after the adapter or view has been replaced still change the list. Each page should count only for the request and list it was asked for.

Right now requestPage stores its argument in the field `refreshing` and builds a GsonRequest with `this` as both listener and error listener. When the reply comes back, onResponse forwards it to handleResult. handleResult reads the same `refreshing` field to decide two things: whether an empty page shows the empty view, and which flag goes to RecyclerAdapterUtils.refreshItems. The comment on the field states the intent openly: a response is handled in the mode of the latest request. That is only correct when requests never overlap.

They can overlap. The paging is a load-more driven by the list, and the refresh is driven by the user, so both can be in flight at once. Nothing ties a reply to the call that produced it. Every reply goes through the same `this` listener and then reads the one shared field, so a reply is interpreted by whichever request happened to be made last.

Here is a concrete case. A load-more goes out with refreshing false, using the time of the last held post as `b`, and then the user pulls to refresh, which sets the field to true and asks for `b=0`. If the load-more reply arrives after the refresh reply, handleResult sees `refreshing` true and passes the older page of 20 posts to refreshItems with true. That very likely replaces the freshly loaded first page with a page from deep in the list. Under the new lines the load-more reply carries a request number one lower than the latest, so it is dropped and the refreshed list stays.

The opposite order is just as bad. Suppose a refresh asking `b=0` is in flight and the user scrolls, so a load-more goes out with the old last post's time and the field flips to false. When the refresh reply arrives with 20 posts, the old code appends the first page after the old list, which probably duplicates posts already shown. If the refresh came back empty instead, the empty view is never shown, because the field now says false. With the change, the refresh reply is dropped, and the load-more reply is appended to the list whose last post it was asked after, which is consistent with its cursor.

So I want every page to carry the mode it was requested in, and I want a page that has been superseded to be ignored. I give requestPage a small private inner class that implements both the Volley listener for `List<News>` and the error listener. It holds the request's own mode and a sequence number taken from a counter on the fragment, and requestPage hands that object to GsonRequest in place of `this, this`. The current code passes `this`, whose onResponse takes Object, into a `GsonRequest<List<News>>`. That suggests the constructor takes the usual typed listener and a plain error listener, so a `Response.Listener<List<News>>` fits. That still has to be checked against GsonRequest. The only new import this needs is `com.android.volley.Response`, from a library the file already uses.

A simpler alternative is to keep the shared field and only guard against replies arriving "out of order". But the fragment has nothing to compare a reply against, because onResponse receives only the payload. A queue that assumes first-in, first-out delivery would be wrong for network replies. Capturing state in a per-request listener is the only way a reply can know which call it answers, so I go with that.

The policy is "latest request wins": every requestPage bumps the counter, and anything older is dropped, refresh or not. I considered letting a pending refresh always win over a load-more. However, the load-more's URL is computed from the list as it stood before the refresh, so letting both through is exactly the inconsistency I am removing. Dropping the older one keeps the list matching the cursor of the reply that does get applied.

The counter is also bumped in two other places. createAdapter already says that a new adapter does not carry items from the earlier one. A reply requested for the earlier adapter, though, would today land in the new one with a cursor that means nothing there, so I bump the counter and extend that comment. onDestroyView gets a new override that bumps the counter before calling super. A page arriving after the view is gone then no longer calls notifyDataSetChanged or showEmptyView on a list that no longer exists. I deliberately leave `requested` alone there. Whether the list reloads after the view is recreated is a separate question from which reply counts.

handleResult(List<News>) is public and final, so I keep it with the same signature. It now delegates to a private two-argument handleResult, passing the field `refreshing`, so anything that delivers a page directly still gets the latest mode as before. The private overload takes the mode as a parameter named `refreshing`. The existing body therefore reads the request's own mode without the empty-view check or the refreshItems call changing at all. The comments inside it still hold: the empty view still appears only when a refresh comes back empty. The public onResponse(Object) override also stays and still routes to the one-argument handleResult. I add a line saying that pages from requestPage no longer come through it, and I rewrite the comment on the field, since it is now only read on that path.

Errors get the same treatment. The inner class's onErrorResponse checks the sequence and, if current, calls `SpecialNewsListFragment.this.onErrorResponse(error)`. It has to be qualified because the inner class declares its own method with that name. The fragment's own onErrorResponse still just calls super, so error handling for the current request is unchanged. A stale error no longer disturbs the state of a newer request.

There is one consequence to watch. A dropped reply never reaches `super.onResponse` or `super.onErrorResponse`. RequestListFragment probably clears its loading state there, and the newer request will do that when its own reply arrives, so the indicator should end in the right state. It may even flicker less than now, since a stale reply no longer clears it early. Still, it needs checking that RequestListFragment keeps no per-request count that expects one callback per request. Also, the listener holds a reference to the fragment until Volley delivers or cancels, exactly as `this` did, so lifetimes do not change.

Edge cases: handleResult's null and empty checks are untouched, so a null body still counts as empty. The sequence comparison runs on the main thread, where Volley delivers and where requestPage and the lifecycle methods run, so the plain int needs no synchronisation. The counter starts at 0 and only grows. Wrapping past the int range would take billions of requests and is not a concern.

A test should pin down the overlapping orders. For load-more then refresh with the refresh reply first, the list must equal the refresh page afterwards. For refresh then load-more, the refresh reply must be ignored and the load-more page appended. An empty refresh reply that is current must show the empty view even if the previous request was a load-more. Any reply delivered after createAdapter or onDestroyView must leave the adapter untouched. A single request with no overlap must behave exactly as today: pages of 10 or more posts pass true to onVisibilityChanged, and smaller ones pass false.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,15 +34,21 @@
     
     protected NewsListLayoutAdapter adapter;
     /**
-     * Set by each requestPage and read by handleResult, so a response is handled in the mode of
-     * the latest request.
+     * Set by each requestPage. Only the one-argument handleResult reads it; pages requested by
+     * requestPage carry the mode of their own request.
      */
     private boolean refreshing;
+    /**
+     * Number of the latest page asked for. A response that belongs to an older number is dropped,
+     * so a slow page cannot replace or extend the list after a newer request or a new adapter.
+     */
+    private int latestRequest = 0;
 
     private String mId;
 
     @Override
     public void onResponse(Object response) {
+        // Pages from requestPage arrive through PageListener; this path uses the latest mode.
         handleResult((List<News>) response);
 
     }
@@ -51,6 +58,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast requires an EventSpecialActivity host, and requestPage needs mId.
         mId = ((EventSpecialActivity) getActivity()).getEventId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still in flight belong to the list of the view being destroyed and are dropped.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,7 +95,8 @@
     @Override
     public RecyclerView.Adapter createAdapter(Context context) {
         // A new adapter is made on each call, so items from an earlier adapter are not carried
-        // over.
+        // over, and pages still in flight for the earlier adapter are dropped when they arrive.
+        latestRequest++;
         adapter = new NewsListLayoutAdapter(getActivity());
         return adapter;
     }
@@ -91,9 +106,11 @@
         requested = true;
         String url;
         this.refreshing = refreshing;
+        // Every new request supersedes the ones still in flight.
+        int sequence = ++latestRequest;
         // A refresh or an empty list starts from b=0. Otherwise the cursor is the time value of
         // the last post held, 20 posts per page.
-        if (this.refreshing || adapter.getItems().isEmpty()) {
+        if (refreshing || adapter.getItems().isEmpty()) {
             url = String.format(Locale.getDefault(), "http://api.livefeed.example/topicchannel/%s/post?b=%s&ps=20", mId, "0");
         } else {
             url = String.format(Locale.getDefault(), "http://api.livefeed.example/topicchannel/%s/post?b=%s&ps=20",
@@ -101,13 +118,24 @@
                     adapter.getItems().get(adapter.getItems()
                             .size() - 1).getTime());
         }
+        PageListener listener = new PageListener(sequence, refreshing);
         return new GsonRequest<List<News>>(Request.Method.GET,
                 url,
                 new TypeToken<Result<List<News>>>() {
-                }.getType(), this, this);
+                }.getType(), listener, listener);
     }
 
+    /**
+     * Handles a page that did not come through requestPage, in the mode of the latest request.
+     */
     public final void handleResult(List<News> result) {
+        handleResult(result, refreshing);
+    }
+
+    /**
+     * Handles one page in the mode of the request that asked for it.
+     */
+    private void handleResult(List<News> result, boolean refreshing) {
         super.onResponse(result);
 
         if (result == null || result.isEmpty()) {
@@ -134,6 +162,36 @@
         super.onErrorResponse(error);
     }
 
+    /**
+     * Delivers the outcome of one requestPage call together with the mode it was asked in, and
+     * drops it if a newer request, adapter or view has come since.
+     */
+    private class PageListener implements Response.Listener<List<News>>, Response.ErrorListener {
+        private final int sequence;
+        private final boolean refreshing;
+
+        PageListener(int sequence, boolean refreshing) {
+            this.sequence = sequence;
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public void onResponse(List<News> response) {
+            if (sequence != latestRequest) {
+                return;
+            }
+            handleResult(response, refreshing);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (sequence != latestRequest) {
+                return;
+            }
+            SpecialNewsListFragment.this.onErrorResponse(error);
+        }
+    }
+
     @Override
     public String getDefaultTitle() {
         return "新闻";
